GoogleButton reacts visibly only to being pressed. Someone moving through the screen with a keyboard or a remote gets no sign from it that it holds focus, and a mouse user gets no sign that the pointer is over it.

Let callers opt in to such feedback. With it on, a focused button shows a clear outline, and a hovered button lifts its shadow slightly above the resting height. A loading button should not lift, but should keep its focus outline. Disabled or non-focusable buttons show neither. Callers that do not opt in must see no change.

GoogleButton collects exactly one kind of interaction from its interactionSource, the pressed state. The header comment says that presses drive the animated background and the shadow elevation, and the elevation block bears that out: 0.dp when disabled, 2.dp when pressed and 3.dp otherwise. The same source is handed to RiderButton through its source parameter, so it can carry hover and focus interactions as well, but this composable never asks for them. A focused or hovered button therefore gets the same elevation as one that nobody is touching.

The gap is awkward because the function already has a focusable parameter. A caller can decide whether the button takes part in focus, yet nothing here shows when it actually has focus. Phone users rarely notice, since touch does not normally leave focus on a button. With a keyboard, a remote or a mouse, the missing cue makes it hard to tell what the next key or click will activate.

I make the feedback an option, showFocusAndHover, which defaults to false and comes last in the parameter list. Existing calls, positional or named, keep compiling and keep their present look. Turning the feedback on for everyone would be simpler, but it would change the appearance of every screen that uses the button, and RiderButton may already draw some indication of its own. A caller should be able to judge the two together before switching it on.

Hover and focus get different signals because they mean different things and can occur together. Hover goes into the existing elevation choice as 4.dp, one step above the resting 3.dp. Focus gets an outline, because a shadow that differs by 1.dp is too weak to mark a position on the screen. I could have tinted the background instead, but the background already communicates the pressed state, and a focused button would then look half pressed. I leave the background alone.

The order inside the elevation choice matters. Take an enabled, focusable button that is not loading, with the option on. With the pointer over it and no press, the present code gives 3.dp and the new code gives 4.dp. When the mouse button goes down, hover is still true, so the pressed branch has to come before the hover branch; both versions then give 2.dp. Once the press ends with the pointer still there, the new code returns to 4.dp. A disabled button takes the first branch and stays at 0.dp whatever the pointer does.

Loading needs a decision for each signal. Lifting on hover invites a click, which is misleading while work is in progress, so hover is ignored when loading is true: a hovered loading button stays at 3.dp, as it does now. Focus is different. If the outline vanished as soon as loading began, a keyboard user would lose their place just after activating the button, so the outline stays. The current comment says elevation ignores loading, which is no longer wholly true, so I reword it. The note that the shape serves only the shadow has to change as well, because the outline uses the same shape.

Both signals also require enabled and focusable. The two can disagree, because a caller may pass focusable = true together with enabled = false. Checking only focusable would let a disabled button show an outline if its source still reported focus, for instance when the button is disabled while focused. I also test the option first in each condition. The hover and focus delegates are then not read when the option is off, so changes in those states do not cause extra recompositions of this block for callers who never asked for them.

For the outline I animate the colour and keep the width fixed at 2.dp. Animating the width down to 0.dp looks natural but is a trap: Compose treats a border width of 0.dp as a hairline and still draws one pixel. The unfocused target is colors.content with alpha 0f, not Color.Transparent, since the latter is transparent black and could darken the fade on the way. The 250 ms duration matches the tween already used just above. When the option is off, no border modifier is added at all.

The border sits after the shadow in the modifier chain and shares its 8.dp rounded shape, so both follow the same bounds. Two things still have to be checked on a running screen. RiderButton should pass its source to a clickable that emits hover and focus interactions, which is probably the case because presses already work that way. Its own corner radius should also match 8.dp closely enough for the outline to sit neatly on the edge.

A Compose test can pass its own MutableInteractionSource and emit the enter and focus interactions directly. It should pin down that, with the option on, focus brings up the outline and losing focus removes it, that the outline survives loading, and that it never appears when enabled or focusable is false. For hover it should cover the lift at rest, no lift while loading, and pressed winning over hover. One more case, with the option left out, should confirm that emitting the same interactions leaves the rendering that GoogleButton controls unchanged.

@@ -2,13 +2,18 @@
  * Renders a sign-in style button with a fixed icon by wrapping RiderButton inside AppTheme with
  * isLightNeeded set to false. The pressed state is collected from the same interaction source that
  * is handed to RiderButton, so the presses it registers drive both the animated background and the
- * shadow elevation. The colors and typography are read inside the AppTheme block.
+ * shadow elevation. When showFocusAndHover is set, hover and focus are collected from that source
+ * too: hover raises the shadow and focus draws an outline around the button. The colors and
+ * typography are read inside the AppTheme block.
  */
 package app.design.buttons
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,10 +40,22 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     focusable: Boolean = enabled,
+    // Opt-in feedback for keyboard, remote and mouse users: an outline while focused and a raised
+    // shadow while hovered.
+    showFocusAndHover: Boolean = false,
 ) {
     AppTheme(isLightNeeded = false) {
         // Recomposes whenever the shared interaction source reports a press or a release.
         val isPressed by interactionSource.collectIsPressedAsState()
+        val isHovered by interactionSource.collectIsHoveredAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // The option is tested first, so without it the hover and focus states are never read and
+        // their changes do not recompose this block.
+        val canHighlight = showFocusAndHover && enabled && focusable
+        // A lifted button invites a press, so hovering has no effect while loading.
+        val showHover = canHighlight && !loading && isHovered
+        // The outline stays while loading, so that keyboard users do not lose their place.
+        val showFocus = canHighlight && isFocused
         val backgroundColor by animateColorAsState(
             targetValue = when {
                 // Order matters here: disabled wins over loading, so a disabled button that is
@@ -52,15 +69,24 @@
             animationSpec = tween(durationMillis = 250),
             label = "backgroundColor"
         )
-        // Elevation ignores loading: an enabled, unpressed button keeps 3.dp, pressing drops it to
-        // 2.dp, and disabling removes the shadow entirely.
+        // An enabled button rests at 3.dp, loading or not. Pressing drops it to 2.dp, and disabling
+        // removes the shadow entirely. Hovering lifts it to 4.dp when showHover allows it; pressed
+        // is checked first because the pointer is still over the button during a mouse press.
         val elevation = when {
             !enabled  -> 0.dp
             isPressed -> 2.dp
+            showHover -> 4.dp
             else      -> 3.dp
         }
-        // This shape is used only for the shadow outline.
+        // This shape is used only for the shadow and the focus outline.
         val shape = RoundedCornerShape(8.dp)
+        // The outline fades by color and keeps its width, because a border of 0.dp is still drawn
+        // as a hairline.
+        val outlineColor by animateColorAsState(
+            targetValue = if (showFocus) colors.content else colors.content.copy(alpha = 0f),
+            animationSpec = tween(durationMillis = 250),
+            label = "outlineColor"
+        )
         // focusable is passed as clickable and defaults to enabled; the Unspecified tint keeps the
         // icon's own colors.
         RiderButton(
@@ -69,6 +95,18 @@
                     elevation = elevation,
                     shape = shape,
                     ambientColor = colors.shadow
+                )
+                .then(
+                    // Without the option no border is added, not even a transparent one.
+                    if (showFocusAndHover) {
+                        Modifier.border(
+                            width = 2.dp,
+                            color = outlineColor,
+                            shape = shape
+                        )
+                    } else {
+                        Modifier
+                    }
                 ),
             text = text,
             onClick = onClick,
